Quick repeated taps on the profile page can navigate more than once. The page stays on screen and tappable while it animates away, and every tap on back, an item, edit or a section still runs its callback. A second tap on back can therefore pop the screen underneath as well, and a double tap on edit can open the editor twice. These four actions should take effect only while the profile page is the settled, active destination, and taps at other times should be ignored. Share, follow, block, tab selection, reactions, reports and dismissal should behave as they do today.

The destination hands its callbacks straight to the page: `SocialPageGate` receives `onBackClick` as it is, and `ProfileScreenLayout` receives `onItemClick`, `onEditClick` and `onSectionClick` the same way. Nothing between the tap and the callback asks whether the profile entry is still the current destination. During a navigation transition the leaving page is still composed and can still take input, so a tap in that window reaches the callback just like the first one did.

The information needed to tell these cases apart is already at hand. `invoke` receives the `NavBackStackEntry`, and that entry is a lifecycle owner. The navigation library keeps it at `RESUMED` only while it is the settled top destination. It lowers the state as soon as the entry is popped or another screen goes on top, and holds an entering page at `STARTED` until its transition ends. Checking for `Lifecycle.State.RESUMED` at the moment of the tap is therefore exactly the question I want to ask.

Take two quick taps on back. The first arrives while the entry is `RESUMED`, and the pop moves the entry down to `CREATED` while the page animates out. The second arrives in that state. Under the present lines both taps run `onBackClick`, so a callback that pops the stack pops two screens. With the check, the first tap runs `onBackClick` and the second does nothing. Similarly, a section tap carrying "a", "b" and "c" while the entry is `STARTED` runs `onSectionClick` today and is dropped afterwards, while the same tap at `RESUMED` still delivers those three strings in the same order.

I considered a time-based debounce, but it needs an arbitrary interval, and it would either block a legitimate tap or let one through when a transition runs longer than expected. A flag saying that navigation has already happened would be worse, because it has to be reset when the user returns to the profile, and this class deliberately holds no state between invocations. The lifecycle state resets itself when the entry becomes active again. `AnimatedVisibilityScope` could reveal that a transition is running, but it says nothing about whether the host itself is active.

Only the callbacks that can leave the page should be wrapped. Back clearly does, and by their names item, edit and section probably navigate too, though it is worth checking how the navigation graph supplies them. Follow, block, tab selection, reactions, reports and the general `onAction` work on the page itself, and losing one of those during an enter animation would be a surprise with no benefit. `onDismiss` must stay direct, because an overlay that refuses to close is worse than a repeated close. Share leaves the back stack alone, so it also stays as it is.

The state has to be read inside the wrapped callback, not when `invoke` builds it. An entry changes state without the destination necessarily being invoked again, so a value captured early would be stale at the very tap I care about. The callbacks take zero, one or three arguments, which calls for three small overloads that share a single check. Dropped taps are not queued, since replaying a tap after the page has settled would navigate at a moment the user did not choose.

There are two side effects. A tap on any of the four during the enter animation is now ignored as well, which I accept because navigating from a half-entered page causes the same kind of trouble. Each invocation also creates new wrapper lambdas, so the layout sees new callback instances whenever the destination is invoked. The arguments are already decoded afresh each time, so I do not expect this to matter much. The header comment says that all callbacks are passed on unchanged, which stops being true and has to be corrected.

A test should drive the entry's lifecycle directly. At `RESUMED` each of the four callbacks should run once with its original arguments, and at `STARTED` and `CREATED` none of them should run. One case should build the callbacks at `RESUMED`, lower the state and only then call them, which pins down the late read. Another should show that follow and dismiss still run below `RESUMED`.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile page for a navigation entry. Each invocation decodes the ProfileScreen route
  * from the back stack entry and shows ProfileScreenLayout inside SocialPageGate with the profile
- * app bar type. The callbacks and viewModel captured at construction are passed on unchanged, so
- * the class holds no state of its own between invocations.
+ * app bar type. The callbacks that can leave the page (back, item, edit and section) are wrapped
+ * so that they only run while the entry is resumed, which ignores taps made during a page
+ * transition. The other callbacks and the viewModel captured at construction are passed on
+ * unchanged. The class holds no state of its own between invocations.
  */
 package social.profile.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import renlaFen.presentation.PageEventInvoker
@@ -52,16 +55,16 @@
         // Only back and share go to the gate, and all other callbacks go to the layout.
         SocialPageGate(
             pageType = AppBarItemType.Profile,
-            onBackClick = onBackClick,
+            onBackClick = backStackEntry.onlyWhenResumed(onBackClick),
             onShareClick = onShareClick,
             content = ProfileScreenLayout(
                 thumbnailUrl = args,
                 onFollowClick = onFollowClick,
                 onBlockClick = onBlockClick,
                 onTabSelected = onTabSelected,
-                onItemClick = onItemClick,
-                onEditClick = onEditClick,
-                onSectionClick = onSectionClick,
+                onItemClick = backStackEntry.onlyWhenResumed(onItemClick),
+                onEditClick = backStackEntry.onlyWhenResumed(onEditClick),
+                onSectionClick = backStackEntry.onlyWhenResumed(onSectionClick),
                 onAction = onAction,
                 viewModel = viewModel,
                 onReactionEvent = onReactionEvent,
@@ -70,4 +73,35 @@
             )
         )
     }
+
+    /**
+     * True while this entry is the settled top destination. The navigation library keeps an entry
+     * below RESUMED while it animates in or out and while another screen is on top of it.
+     */
+    private fun NavBackStackEntry.canNavigate(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Wraps [action] so that a call is dropped, not queued, when this entry cannot navigate. The
+     * state is read when the callback runs, because it can change between invocations.
+     */
+    private fun NavBackStackEntry.onlyWhenResumed(action: () -> Unit): () -> Unit = {
+        if (canNavigate()) {
+            action()
+        }
+    }
+
+    private fun <A> NavBackStackEntry.onlyWhenResumed(action: (A) -> Unit): (A) -> Unit = { a ->
+        if (canNavigate()) {
+            action(a)
+        }
+    }
+
+    private fun <A, B, C> NavBackStackEntry.onlyWhenResumed(
+        action: (A, B, C) -> Unit
+    ): (A, B, C) -> Unit = { a, b, c ->
+        if (canNavigate()) {
+            action(a, b, c)
+        }
+    }
 }
